A flow fragment stops working properly once Android recreates it, for example after a configuration change or process death. The factory sets the slot strings and both status callbacks only as fields on the instance it returns, and the argument bundle it attaches is empty, so a recreated fragment has nothing to recover them from.

Keep the flow path and both slot strings in the fragment's arguments, and give hosts a way to set up a recreated fragment again from them. That call should report whether it succeeded and leave unsuitable fragments untouched. Newly created fragments should be configured as they are today.

createFragment makes an UnlockRedPackFragment, gives it a bare Bundle(), and then assigns adSlotId, adSlotIdSecond, leftStatusCallback and rightStatusCallback directly on the object. That works for as long as this exact instance lives. When the FragmentManager restores its state, it constructs a new UnlockRedPackFragment through the no-argument constructor and hands it the saved arguments. Plain fields are not part of that state, so all four assignments are lost, and the arguments are empty.

Take a route whose path is "demo/path". Today the first instance gets a FlowPathStatusConsumer built with "demo/path", but its arguments contain no keys. After recreation, the second instance also has an argument bundle without keys, and none of the four properties has been assigned by this class. Whether that shows up as a crash or as an ad slot that silently does nothing depends on how UnlockRedPackFragment declares those properties, which still has to be checked. In both cases the path is gone, so no event can be dispatched for the route.

The two slot strings and the path are enough to rebuild everything else. The left callback is constructed from the path alone, and the right one is the shared AdStatusLogger object, so neither callback needs to be saved. I therefore put three strings into the bundle under private keys and leave the callbacks out of it. This relies on the path being a String, which it probably is, since it ends up as a path parameter on events.

Saving the values is only half of the fix, because something has to read them back. I add a public rebind function to the companion object, which takes a Fragment and returns a Boolean. It belongs there because a host restoring its state has the recreated fragment but not necessarily the FlowFragmentFactory instance, or the routeSpec, that produced the first one. The assignments move into a private attach function that both createFragment and rebind call, so the two cannot drift apart. createFragment passes its local values straight to attach instead of going through rebind, so a new fragment never depends on a bundle lookup or on a result that nobody checks.

One alternative is to set retainInstance on the fragment. It is deprecated, and it covers configuration changes but not process death, where the old object no longer exists. Another is to have UnlockRedPackFragment read its own arguments. That would spare the host a call, but it would make the fragment responsible for choosing its callbacks, which is this factory's job today. Keeping the keys and the wiring in one class seems the smaller step.

rebind has to be safe to call on any fragment a host comes across. It returns false for a fragment of another class, for null arguments, and when any of the three strings is absent. The last case includes state saved before this change, whose bundle is empty: such a fragment stays as it is, and the host can replace it. All three strings are read before attach runs, so a fragment is never half configured. With the "demo/path" route, the recreated instance now carries that string in its arguments, rebind returns true, and leftStatusCallback is a fresh FlowPathStatusConsumer for "demo/path".

Timing is up to the host. It has to call rebind before the fragment uses its slots, and onFragmentPreAttached in FragmentLifecycleCallbacks is a suitable point if the callbacks are registered before the activity's super.onCreate. That hook also fires for newly created fragments. Calling rebind there assigns the same slot strings and a new consumer for the same path, so it is harmless unless someone has put their own callback on the fragment in the meantime. Hosts that do not call rebind see no difference except that the arguments are no longer empty.

A test should create a fragment, copy its arguments to a new UnlockRedPackFragment, call rebind, and check that the result is true, that both slot strings match the first instance and that both callbacks are set. It should also confirm that an empty bundle, null arguments and an unrelated Fragment each give false. The comment at the top of the file speaks of an empty argument bundle, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an UnlockRedPackFragment for a flow route and sets its launch options. createFragment
  * derives two slot strings from byte tables, turns the route spec into a flow path, and puts these
- * on a new fragment with an empty argument bundle. The left status callback dispatches events
- * keyed by that path, and the right one only tracks statuses. imageAd and action are not read.
+ * on a new fragment and in its arguments, from which rebind sets up a recreated fragment again.
+ * The left status callback dispatches events keyed by that path, and the right one only tracks
+ * statuses. imageAd and action are not read.
  */
 package ad.flow.fragment
 
@@ -36,17 +37,14 @@
         }
         if (idBytes.isNotEmpty()) idBytes[0] = (idBytes[0].toInt() xor 225).toByte()
         val adSlotId = String(idBytes, Charsets.UTF_8)
+        // Fields are lost when the system recreates the fragment, but its arguments are kept.
         val bundle = Bundle()
+        bundle.putString(ARG_FLOW_PATH, path)
+        bundle.putString(ARG_SLOT_ID, adSlotId)
+        bundle.putString(ARG_SLOT_ID_SECOND, adSlotInfo)
         val fragment = UnlockRedPackFragment()
         fragment.arguments = bundle
-        fragment.adSlotId = adSlotId
-        fragment.adSlotIdSecond = adSlotInfo
-        // A new consumer is made for each fragment, so each fragment's events carry its own
-        // route's path parameter.
-        fragment.leftStatusCallback = FlowPathStatusConsumer(path)
-        // AdStatusLogger is one shared object typed over Any?, so this cast only relabels its type
-        // argument.
-        fragment.rightStatusCallback = AdStatusLogger as ValueConsumer<AdStatus>
+        attach(fragment, path, adSlotId, adSlotInfo)
         return fragment
     }
 
@@ -61,6 +59,10 @@
     }
 
     companion object {
+        private const val ARG_FLOW_PATH = "flow_path"
+        private const val ARG_SLOT_ID = "flow_slot_id"
+        private const val ARG_SLOT_ID_SECOND = "flow_slot_id_second"
+
         init {
             val bytes = byteArrayOf()
             for (index in bytes.size - 1 downTo 1) {
@@ -69,5 +71,31 @@
             if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 69).toByte()
             String(bytes, Charsets.UTF_8)
         }
+
+        /**
+         * Sets up a fragment that the system has recreated, using the arguments createFragment gave
+         * it. Call it before the fragment uses its slots. Returns false and changes nothing if the
+         * fragment is of another class or its arguments are incomplete.
+         */
+        fun rebind(fragment: Fragment): Boolean {
+            if (fragment !is UnlockRedPackFragment) return false
+            val args = fragment.arguments ?: return false
+            val path = args.getString(ARG_FLOW_PATH) ?: return false
+            val slotId = args.getString(ARG_SLOT_ID) ?: return false
+            val slotIdSecond = args.getString(ARG_SLOT_ID_SECOND) ?: return false
+            attach(fragment, path, slotId, slotIdSecond)
+            return true
+        }
+
+        private fun attach(fragment: UnlockRedPackFragment, path: String, slotId: String, slotIdSecond: String) {
+            fragment.adSlotId = slotId
+            fragment.adSlotIdSecond = slotIdSecond
+            // A new consumer is made for each fragment, so each fragment's events carry its own
+            // route's path parameter.
+            fragment.leftStatusCallback = FlowPathStatusConsumer(path)
+            // AdStatusLogger is one shared object typed over Any?, so this cast only relabels its
+            // type argument.
+            fragment.rightStatusCallback = AdStatusLogger as ValueConsumer<AdStatus>
+        }
     }
 }
